When a web request for adding to the cart or to favorites is taken over natively and the native call fails, the view model swallows the error. The caller gets the same null as for a request that was never ours, so the screen cannot tell the user that the item was not added.

Let observers of the view model learn that such a call failed, for which action and with what error. Cancelled calls and requests that do not match should not be reported. What handleWebRequest returns must stay as it is.

In both branches handleWebRequest casts the use case's return value to a Result and then looks at isFailure. If it is true, responseBody becomes null, and the exception inside the Result is never read. The KDoc lists the cases that give null: a null request, a request that does not match the action's URL check, a failed call, or any other action. Three of these mean that there was nothing to do, and one means that the user asked for something and did not get it. From the outside they look the same.

Take an AddToCart request that passes isCartRequest, where addToCart returns a failure holding an IOException. Today isFailure is true, responseBody is set to null, null is returned, and the IOException is lost. With the new lines the method still returns null, but failure first receives a Failure whose action is CartAction.AddToCart and whose cause is that IOException. An observer can then show a message that fits the cart, and it can treat a network error differently from other errors if it wants to.

For a successful call nothing should differ. If the use case returns a success holding the string {"totalItems":3}, exceptionOrNull gives null, so the helper returns getOrNull, which is the same string as today. A success holding null is the subtle case. It must not count as a failure, and it does not, because the helper decides on the exception and not on the payload. Such a call returns null and publishes nothing.

I considered changing the return value, for example by returning the Result itself or a sealed type. The declared type is Any?, so existing callers would still compile, but they would receive a non-null object where they now receive null and would probably take it for a payload. That is a silent break. Throwing the cause has the same drawback, because callers get a plain null today. A separate event leaves the return contract alone, and those who ignore it notice nothing.

Reusing result is the other option the code suggests, but it is a SingleLiveEvent<Int> that carries the item count. A failure would need a marker such as -1, and an observer that does not know the marker would display it as a count. A second SingleLiveEvent next to it follows the pattern already there: a private mutable property and a public one that exposes the same object. The payload type is a small nested data class, because observers need the action as well as the cause. The word favorites or cart in a message cannot be derived from the exception.

The two branches handle their Result in identical code, so I move that handling into one private function, payloadOrReport, and call it from both. Writing the publishing step twice would invite the branches to drift apart. The native calls themselves keep their arguments, their order and the cast. A missing URL still fails on the non-null assertion before any Result exists, so that programming error surfaces as it does now and does not turn into an event.

Cancellation needs a decision. If a use case wraps its work in something like runCatching, leaving the screen can come back as a failure holding a CancellationException. Telling the user that adding failed would be wrong there, so the helper returns null for it and publishes nothing. One consequence is that a timeout raised by withTimeout inside a use case is also a CancellationException and would stay silent. Whether either use case does that still has to be checked. If one does, it should turn the timeout into an ordinary exception before returning it.

The event is set directly through value. SingleLiveEvent is probably a LiveData, and in that case the assignment has to happen on the main thread. The favorites branch now sets an event on failure, so it is worth checking that the callers run handleWebRequest there for favorites as well. The constructor keeps its two parameters, so the provider that builds WebCartViewModel from the cart service and the remote call compiles without any adjustment, and so does the injector that takes the view model as a parameter.

Tests should pin down the failing call for each action, checking that the return value is null and that failure holds the right action and the same exception instance. A second group should show that failure stays silent for a request that does not match, for a success with a payload, for a success holding null, and for a failure holding a CancellationException. The comment at the top and the KDoc of handleWebRequest describe the method's outcomes, so both have to mention the new event.

@@ -3,7 +3,8 @@
  * checks that the request matches the chosen action, then forwards its URL, token and HTTP method
  * to the matching use case and returns the successful payload or null. For cart additions it also
  * parses the payload as JSON and publishes totalItems through result, so observers can update an
- * item count.
+ * item count. When a matched call fails, the action and the error are published through failure,
+ * so observers can tell the user that the item was not added.
  */
 package app.cart
 
@@ -14,6 +15,7 @@
 import app.result.AppUtils
 import app.ui2.SingleLiveEvent
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class WebCartViewModel(
     private val addItemToCartUseCase: CartApiService,
@@ -26,9 +28,22 @@
     val result: SingleLiveEvent<Int> = mutableResult
 
     /**
+     * Carries the latest matched call that failed. Cancelled calls and requests that do not match
+     * their action are not reported. failure exposes this same object.
+     */
+    private val mutableFailure = SingleLiveEvent<Failure>()
+    val failure: SingleLiveEvent<Failure> = mutableFailure
+
+    /**
+     * Describes a failed native call: the action it was made for and the error it ended with.
+     */
+    data class Failure(val action: CartAction, val cause: Throwable)
+
+    /**
      * Returns null when the request is null, when it does not match the action's URL check, when
-     * the call fails, or for any other action. The request URL must be non-null, and the use case
-     * must return a kotlin Result.
+     * the call fails, or for any other action. Of these cases only a failed call is also published
+     * through failure. The request URL must be non-null, and the use case must return a kotlin
+     * Result.
      */
     suspend fun handleWebRequest(request: WebResourceRequest?, action: CartAction, token : String?): Any? {
         if (request == null) return null
@@ -42,11 +57,7 @@
                     val result = addItemToCartUseCase.addToCart(
                         request.url?.toString()!!, token, request.method
                     ) as Result<*>
-                    if (result.isFailure) {
-                        responseBody = null
-                    } else {
-                        responseBody = result.getOrNull()
-                    }
+                    responseBody = payloadOrReport(action, result)
                 }
             }
 
@@ -55,11 +66,7 @@
                     val result = addItemToFavoritesFromWebUseCase.invokeWithThreeStrings(
                         request.url?.toString()!!, token, request.method
                     ) as Result<*>
-                    if (result.isFailure) {
-                        responseBody = null
-                    } else {
-                        responseBody = result.getOrNull()
-                    }
+                    responseBody = payloadOrReport(action, result)
                 }
             }
 
@@ -81,4 +88,18 @@
 
         return responseBody
     }
+
+    /**
+     * Returns the payload of a successful call, which may be null. For a failed call it publishes
+     * the action and the error through failure and returns null.
+     */
+    private fun payloadOrReport(action: CartAction, outcome: Result<*>): Any? {
+        val cause = outcome.exceptionOrNull() ?: return outcome.getOrNull()
+
+        // A cancelled call, for example after leaving the screen, is not an error to show
+        if (cause !is CancellationException) {
+            mutableFailure.value = Failure(action, cause)
+        }
+        return null
+    }
 }
